A leaderboard row can only refresh its name, the count/place text and the crown after it is built. The bet amount, the deck-size icon, the four rule icons (transfer, neighbours, bandit, draw) and the fast marker are fixed at construction. When a game's stake or rules change, the screen has to throw the row away and build a new one, which loses its highlight and listener state. We need a way to refresh the bet and rule display of an existing row from the same kind of game object used to build it.

The constructor reads everything it shows from the JSON object. The name, `p`, `cp` and `pc` feed the labels and the crown. `deck` picks one of three deck regions. `sw`, `nb`, `ch` and `dr` each pick between two atlas regions. `fast` toggles the speed icon's visibility, and `bet` is formatted into a right-aligned label inside `infoGroup`. Of all that, `update(int, int, int, String)` only touches the name, the count/place text, the person and crown positions, and the crown's visibility. There is no path by which the bet or the rule icons can change after the row exists.

Part of the cause is structural. `betLabel` is a local variable in the constructor, so no later method can reach it. The deck icon's region is chosen by an if/else chain written inline in the constructor, so any later refresh would have to copy that chain. The rule icons are fields already, so changing their look only needs new drawables.

What I want is a public method that takes a game object with the same keys the constructor reads and refreshes the bet text, the deck and rule icons and the fast marker in place. Positions and sizes stay untouched. The screens already keep rows in a map or look them up by actor name and call `update` on them with values pulled from an item JSON. Passing that same item to the new method fits their existing flow and needs no new parameters.

I keep `update` as it is rather than widening its signature. Callers pass three ints and a string today, and both call sites must compile and behave the same. Adding a JSON overload of `update` would blur two different things: per-player counts, which arrive often, and table settings, which change rarely. A separate method keeps the counts path cheap and leaves its careful positioning logic alone.

For the deck region I pull the 24/36/52 choice out into a small static helper that returns the region name. The constructor and the new method then share one rule, and the comment that explains the fallback moves with it. The two-way ternaries for `sw`, `nb`, `ch` and `dr` are one line each, and the constructor writes them inline. I repeat them in the refresh method in the same style instead of inventing a generic flag helper that would read worse than the ternary. A tiny private helper wraps `findRegion` in a `TextureRegionDrawable`, because `Image.setDrawable` needs a drawable rather than a region. That class is already imported and already used for the avatar swap in `setHighlighted`.

`betLabel` becomes a field, and the constructor assigns it instead of declaring a local. Its construction is otherwise identical: same text, same style, `fontScale * 1.1f`, a column `getWidth() * 0.14f` wide, right-aligned. Right alignment matters for the refresh. A longer or shorter number still ends where `dollarIcon` begins, so setting new text needs no repositioning. The `pointsLabel` and `placeIcon` chain is not affected, because the bet sits in its own column to their left.

Defaults follow the constructor exactly: `optLong("bet")`, `optInt("deck")` and `optBoolean` for each flag, including `fast`. A key missing from the object therefore behaves as it would on a freshly built row. A missing `deck` shows the 52 icon, a missing `sw` shows the podkidnoi icon, a missing `fast` hides the speed icon, and a missing `bet` formats 0. This is intentional: after a refresh the row looks exactly as if it had been built from that object. It also means callers should pass the whole game object, not a diff. The method's comment states this.

For an example, take a row built from `{"deck":36,"sw":false,"dr":true,"fast":true,"bet":100}`. Today it keeps `game_icon_36_`, `game_icon_podkidnoi_durak`, `game_icon_nichya_on`, a visible fast icon and the formatted 100 until it is rebuilt. Now suppose the refresh receives `{"deck":24,"sw":true,"dr":false,"bet":500}`. The deck icon shows `game_icon_24_`, the transfer icon `game_icon_perevodnoi_durak`, the draw icon `game_icon_nichya_off`, the fast icon is hidden because `fast` is absent, and the bet label shows the formatted 500. Given `{"deck":52}`, or `{"deck":0}`, the helper returns `game_icon_52_`, just as the old else branch did.

Edge cases: the icons keep the bounds set from `iconSize`, and `Image` scales the drawable into them, so swapping regions of different native sizes does not move anything. The refresh does not touch `lockIcon`, the name or the counts. Those belong to construction and `update`. `setHighlighted` only changes `avatar` and `highlight`, so the two methods do not interfere. Because the method only changes drawables, text and one visibility flag, it is safe to call on a row that is currently highlighted or being resized.

A test should build a row from one object, call the refresh with another, and check several things. Each rule icon's drawable should wrap the expected region. `fastIcon.isVisible()` should follow `fast`. `betLabel`'s text should equal the formatted `bet`. Every icon's x, y and size should be unchanged. A second case should pass an object missing `deck` and `fast` and confirm the 52 icon and a hidden fast icon. A constructor regression check should confirm that 24, 36 and any other value still select the same regions as before the helper was extracted.

@@ -36,6 +36,7 @@
     ScaledLabel nameLabel;
     Group infoGroup;
     ScaledLabel pointsLabel;
+    ScaledLabel betLabel;
     Image crownIcon;
     Image placeIcon;
     int place;
@@ -118,15 +119,7 @@
         if (iconSize > getWidth() * 0.065f)
             iconSize = getWidth() * 0.065f;
 
-        // Only 24 and 36 have their own icons; any other deck value, including a missing one read
-        // as 0, shows the 52 icon.
-        if (userJson.optInt("deck") == 24) {
-            deckIcon = new Image(app.getAppController().getUiAtlas().findRegion("game_icon_24_"));
-        } else if (userJson.optInt("deck") == 36) {
-            deckIcon = new Image(app.getAppController().getUiAtlas().findRegion("game_icon_36_"));
-        } else {
-            deckIcon = new Image(app.getAppController().getUiAtlas().findRegion("game_icon_52_"));
-        }
+        deckIcon = new Image(app.getAppController().getUiAtlas().findRegion(deckRegionName(userJson.optInt("deck"))));
 
         // The rule icons are placed leftwards from iconsX in multiples of iconSize, so the draw
         // icon ends exactly at the avatar's left edge.
@@ -167,7 +160,7 @@
         // 2.8 icons, and is one icon tall.
         infoGroup.setSize(getWidth() * 0.14f + iconSize * 2.8f, iconSize);
         // The bet text is right-aligned in that column, so it ends where the dollar icon begins.
-        ScaledLabel betLabel = new ScaledLabel("" + app.formatCompactNumber(userJson.optLong("bet")),
+        betLabel = new ScaledLabel("" + app.formatCompactNumber(userJson.optLong("bet")),
                 app.getAppController().getWhiteStyle(), fontScale * 1.1f, Touchable.disabled,
                 getWidth() * 0.14f, height * 0.3f,
                 Align.right, 0, height * 0.04f);
@@ -250,6 +243,26 @@
     }
 
     /**
+     * Refreshes the bet text, the deck and rule icons and the fast marker from a game object with
+     * the same keys the constructor reads. Missing keys fall back to the constructor's defaults,
+     * so pass the whole game object; positions and sizes are left as they are.
+     */
+    public void updateRules(JSONObject userJson) {
+        // The bet label is right-aligned in its column, so new text still ends at the dollar icon.
+        betLabel.setText("" + app.formatCompactNumber(userJson.optLong("bet")));
+        deckIcon.setDrawable(regionDrawable(deckRegionName(userJson.optInt("deck"))));
+        transferIcon.setDrawable(regionDrawable(
+                userJson.optBoolean("sw")?"game_icon_perevodnoi_durak":"game_icon_podkidnoi_durak"));
+        neighborIcon.setDrawable(regionDrawable(
+                userJson.optBoolean("nb")?"game_icon_podkidivanie_po_sosednim":"game_icon_podkidivanie_ot_vseh"));
+        banditIcon.setDrawable(regionDrawable(
+                userJson.optBoolean("ch")?"game_icon_bandit":"game_icon_chestnaia_igra"));
+        drawIcon.setDrawable(regionDrawable(
+                userJson.optBoolean("dr")?"game_icon_nichya_on":"game_icon_nichya_off"));
+        fastIcon.setVisible(userJson.optBoolean("fast"));
+    }
+
+    /**
      * Only horizontal positions follow the new width. iconSize keeps the cap computed from the
      * construction width, and the name keeps its font scale, y and height.
      */
@@ -286,4 +299,18 @@
     public void setDelimiterVisible(boolean visible) {
         delimiter.setVisible(visible);
     }
+
+    private TextureRegionDrawable regionDrawable(String regionName) {
+        return new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion(regionName));
+    }
+
+    // Only 24 and 36 have their own icons; any other deck value, including a missing one read as
+    // 0, shows the 52 icon.
+    private static String deckRegionName(int deck) {
+        if (deck == 24)
+            return "game_icon_24_";
+        if (deck == 36)
+            return "game_icon_36_";
+        return "game_icon_52_";
+    }
 }
